The separator's run lifecycle says the same things in several places. The rule for whether the sample, empty tubes and output room are enough is written once in blocker() and again as a separate condition in the mid-run abort. The auto-start check repeats tests that start() already makes. The steps that end a run are copied between stop() and finish(). If someone changes one copy, the others drift silently. For example, a new readiness rule could block starts but never abort a run. Each rule should be stated once, and the behaviour should stay exactly as it is today.

Today the question "can the contents carry a run?" is answered twice. blocker() takes genesInSample() into a local. It returns NO_SAMPLE when that is zero, TUBES when emptyTubes() is below it, and OUTPUT_FULL when freeOutputSlots() is below it. Only then does it check supplied. poweredTick asks the same three questions as one boolean expression, and calls genesInSample() three times to do it. The two copies agree now, but only because they were written to match. Nothing in the code ties them together.

Auto-start has the same kind of overlap. everySecond checks !running && autoStart && blocker() == null before calling start(). start() opens by refusing when running or when blocker() is not null. So the running and blocker checks run twice every time auto-start fires, and the guard in everySecond only restates start()'s own rules.

The third copy is in ending a run. stop() clears running, zeroes progress, calls setChanged() and syncs. finish() does the same four things. The only difference is that its two assignments come before the chime sound and the immediate pushToNetwork, and its setChanged and sync come after.

I want the content check as one private helper that takes the gene count and returns a Blocker or null. It returns NO_SAMPLE, TUBES or OUTPUT_FULL in the same order blocker() uses now, and never looks at power. blocker() calls it with genesInSample() and returns whatever it finds. Only when it finds nothing does blocker() fall through to NO_POWER or null. The poweredTick abort becomes a single test: that helper, given genesInSample(), returns something other than null. I pass the gene count in, rather than having the helper read the sample itself, so each caller computes it once.

I considered letting poweredTick call blocker() directly. That is wrong, because blocker() also reports NO_POWER from the supplied flag. The abort runs on powered ticks, and an unpowered stretch is meant to pause a run, not end it. The supplied flag is only refreshed once a second and can lag the actual grid state. A power-aware abort would risk throwing away progress that the current code keeps. Keeping the power check out of the helper keeps the two uses honest.

For auto-start, the guard shrinks to autoStart alone and start() does the rest. This is safe because start() has no side effects before its refusal: it returns false straight away when running or when blocker() is not null. The result is the same in every case. A running machine is untouched. A blocked machine is untouched. A ready one starts, plays the piston sound and syncs, just as before. The comment there should say that start() does the refusing, and the comment at the top of start() should say auto-start relies on those checks. That way nobody later weakens them thinking they are only a second line of defence.

For run ending, I add a private endRun() that clears running and progress, marks the block dirty and syncs. stop() keeps its early return when not running and then calls endRun(). In finish(), the two assignments move from before the chime to the end, inside endRun(). I checked that the move is harmless. playSound does not read running or progress. pushToNetwork reads toNetwork, supplied, networkFull and the output slots, not run state. The sync still comes after running is false, so isLidOpen(), which needs !running, still reports the lid correctly in the update tag that finish() triggers. The comment in finish() that mentions "the sync below" has to name endRun's sync instead, or it becomes misleading.

Some worked examples, identical before and after. A sample needing 3 genes, with 5 empty tubes in the bay and 2 free output slots, gives OUTPUT_FULL from blocker(). Under the new code the helper returns OUTPUT_FULL and blocker() returns it unchanged. Take the same sample with 3 free slots and supplied false. Today the chain reaches the last branch and gives NO_POWER. The helper now returns null and blocker() returns NO_POWER. Now take a 2-gene run where the player pulls a tube out mid-run, leaving 1 in the bay. Today emptyTubes() < genesInSample() is 1 < 2, which is true, so stop() runs and progress drops to 0. Under the new lines the helper returns TUBES, the result is not null, and stop() runs the same way.

Edge cases are few. A sample that is not an accepted syringe gives genesInSample() of zero, and the helper returns NO_SAMPLE before counting anything. That matches the old short-circuit, where genes == 0 also stopped evaluation early. stop() on an idle machine still returns before touching anything, so no extra sync goes out. finish() is only reached from poweredTick while running, so ending through endRun() there behaves exactly as the inline lines did.

Nothing public changes. blocker(), start(), stop(), the Blocker enum and its ordinals stay as they are. The screen compares against Blocker.OUTPUT_FULL.ordinal(), so enum order must not move. The menu reads progress() and runTicks(), which hold the same values at the same moments. Saved data and the update tag are untouched.

A test should pin down the points where the copies could drift. Existing coverage already loads a two-gene syringe with two empty tubes, runs runTicksFor(2) plus a few ticks, and expects the bay empty afterwards. That exercises auto-start, the powered progress and finish(). On top of that I would check blocker() across each failure in order. I would remove a bay tube mid-run and assert the machine stops with progress at zero. I would cut power mid-run and assert progress is kept. I would also assert that after finish() the machine is not running and progress is zero.

@@ -220,25 +220,38 @@
 	/** why a start would fail, null when ready. */
 	@Nullable
 	public Blocker blocker() {
-		// Checks run in this order and the first failure is returned: a sample needing 3 genes
-		// with 5 empty tubes but 2 free output slots gives OUTPUT_FULL; NO_POWER is reported only
-		// when everything else is ready.
-		int genes = genesInSample();
+		// The contents are checked first and their first failure is returned: a sample needing 3
+		// genes with 5 empty tubes but 2 free output slots gives OUTPUT_FULL; NO_POWER is reported
+		// only when everything else is ready.
+		Blocker missing = missingContents(genesInSample());
+		if (missing != null) {
+			return missing;
+		}
+
+		return supplied ? null : Blocker.NO_POWER;
+	}
+
+	/**
+	 * Why the current contents cannot carry a run of the given gene count, ignoring power; null
+	 * when the sample, the empty tubes and the output room all suffice. Shared by blocker() and
+	 * the mid-run abort so both judge the contents the same way.
+	 */
+	@Nullable
+	private Blocker missingContents(int genes) {
 		if (genes == 0) {
 			return Blocker.NO_SAMPLE;
 		} else if (emptyTubes() < genes) {
 			return Blocker.TUBES;
 		} else if (freeOutputSlots() < genes) {
 			return Blocker.OUTPUT_FULL;
-		} else if (!supplied) {
-			return Blocker.NO_POWER;
 		}
 
 		return null;
 	}
 
 	public boolean start() {
-		// Refuses a second start while running, so progress is never reset mid-run by this path.
+		// Refuses a second start while running, so progress is never reset mid-run by this path;
+		// auto-start in everySecond relies on these same checks rather than repeating them.
 		if (running || blocker() != null) {
 			return false;
 		}
@@ -264,6 +277,14 @@
 			return;
 		}
 
+		endRun();
+	}
+
+	/**
+	 * Ends the current run, whether stopped or finished: clears running and progress, marks the
+	 * block dirty and syncs clients.
+	 */
+	private void endRun() {
 		running = false;
 		progress = 0;
 		setChanged();
@@ -293,7 +314,7 @@
 		}
 
 		//abort if the sample, the empty tubes or the output room went away mid-run
-		if (genesInSample() == 0 || emptyTubes() < genesInSample() || freeOutputSlots() < genesInSample()) {
+		if (missingContents(genesInSample()) != null) {
 			// Aborting through stop() resets progress, so taking a tube out mid-run loses the
 			// whole run.
 			stop();
@@ -332,8 +353,8 @@
 
 		changed |= pushToNetwork(serverLevel);
 
-		//auto-start as soon as the machine is ready
-		if (!running && autoStart && blocker() == null) {
+		//auto-start as soon as the machine is ready; start() itself refuses while running or blocked
+		if (autoStart) {
 			start();
 		}
 
@@ -391,17 +412,14 @@
 		// syringe is saved.
 		items.setItem(SAMPLE_SLOT, sample);
 
-		running = false;
-		progress = 0;
 		level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS, 0.6F, 1.4F);
 		if (level instanceof ServerLevel serverLevel) {
 			// Pushes at once so new tubes leave without waiting for the next once-a-second check;
-			// the sync below sends any full-flag change.
+			// the sync in endRun sends any full-flag change.
 			pushToNetwork(serverLevel);
 		}
 
-		setChanged();
-		sync();
+		endRun();
 	}
 
 	private void takeEmptyTube() {
